Every connectivity broadcast that finds a network available starts the push check in HUCNService. Networks often flap, or switch between Wi-Fi and mobile, so these broadcasts come in bursts. Each one starts another push check, even when a check (from the network or from a PUSH alarm) began seconds earlier. Integrators need an optional minimum gap for network-triggered push checks, kept across receiver instances and processes. With no gap set, behaviour must stay as it is today. PUSH alarms must never be held back by the gap, because they drive the regular push schedule.

The receiver is stateless today. When a CONNECTIVITY_ACTION broadcast arrives and NetTools.isNetAvailable reports a network, it calls handleReceiver, which builds an intent for HUCNService with module "push" and starts the service. A PUSH alarm takes the same path through handleReceiver and then returns before the repeat step. Nothing records when a push check last started, so the receiver cannot tell a burst of connectivity broadcasts from a real reconnection after a long gap.

The real cause is the platform's broadcast pattern, not a bug in any single branch. A flapping link or a Wi-Fi to mobile handover can deliver several CONNECTIVITY_ACTION broadcasts in a short span, and each one starts another push check. A PUSH alarm may also have just started a check, and a connectivity change right after it starts one more. The cost is extra network work and service starts for an SDK that should stay quiet.

I want an opt-in minimum gap. A network-triggered push check is skipped when any push check started less than that many milliseconds ago. Both network and alarm checks count as starts. Only the network path is subject to the gap. I make it opt-in with a default of zero because this receiver already ships. The comment on the alarm branch ties PUSH scheduling to HUCNService.waitForNextPush. Changing when push checks happen by default could surprise integrators who depend on a check after every reconnection.

BroadcastReceiver instances are created anew for each broadcast, and the process may be killed between broadcasts, so the state cannot live in instance fields. A static field would survive only as long as the process. That is exactly where it fails, because a process restart is often what follows a connectivity change. I therefore keep both values in a small private SharedPreferences file: the configured gap and the time of the last push start. The receiver already receives a Context in every call path, so reaching the preferences costs nothing structurally. SharedPreferences is part of the platform and needs only one new import.

For the clock I considered SystemClock.elapsedRealtime, since it is immune to wall-clock changes. But it restarts at zero on every boot, and a stored value from the previous boot could land just below the new uptime. That would wrongly throttle the first check after a reboot. System.currentTimeMillis runs across reboots. Its weakness is that the user or network time can move it. A jump forward only ends the throttle early, which is harmless. A jump backward would leave the stored time in the future, so I treat a stored time later than now as not throttling. A missing stored time, read as -1, is also not throttling.

The setting has to be reachable by the host app, so I add public static methods to set and read the gap, taking a Context. Receivers cannot be configured through constructors, and an integrator has no other handle on them. The setter clamps negative values to zero, so "zero or less" consistently means off. The getter returns the stored gap with a default of zero. The preference keys and file name stay private; they are not a protocol anyone else reads.

The recording point is handleReceiver itself, because every push start in this file goes through it: the connectivity branch and the PUSH alarm branch. Writing the timestamp there, just before startService, means an alarm-driven check also pushes back the next network-triggered one. That is the double start the task is about. The throttle test sits only in the connectivity branch. The PUSH branch keeps calling handleReceiver unconditionally and still returns before the repeat step. I update its comment so nobody later adds a throttle there by mistake.

In the connectivity branch the existing one-line if becomes a block. When the network is available and the gap says skip, I log through L.i with the "HUCN" tag, as the boot, package-added, alarm and fallback branches do, and mention the configured gap. Otherwise handleReceiver runs as before. The trailing "网络监听/50秒" log stays where it is and still runs for every connectivity broadcast, so the existing log sequence is unchanged when no gap is set.

With the default gap of zero, isNetworkPushThrottled returns false before it reads any timestamp. Take two connectivity broadcasts two seconds apart with a network both times. Today both start HUCNService in push mode, and after the change both still do. The only new effect is that each start writes a timestamp to preferences. The heartbeat path, the download path and the repeat arming are untouched.

Now take a host app that sets the gap to 60000. A PUSH alarm fires at time t and starts a check, recording t. A connectivity broadcast arrives at t + 2000 with a network available. Today it starts another push check. With the gap set, now - last is 2000, which is less than 60000, so the broadcast is logged as skipped and the service is not started. A further connectivity broadcast at t + 61000 gives 61000, which is not less than 60000, so it starts the check and records the new time. A PUSH alarm at t + 5000 would start its check regardless and reset the stored time to t + 5000.

Writes use commit rather than apply. apply needs a newer API level than this code otherwise seems to assume. Since onReceive returns soon after, a synchronous write also makes the timestamp durable before the process can be torn down. The write is a single long, so the cost on the main thread is small.

I also correct the header comment. It currently says that a connectivity change with a network available, or a PUSH alarm, starts HUCNService in push mode. That becomes incomplete once the gap exists, so I rewrite those sentences to say the PUSH alarm always starts it and the network path does so unless a check began within the configured gap, with no gap by default. The rest of that comment stays accurate.

Nothing outside this file has to change. Other classes reach the receiver through BROADCAST_ALARMRECEIVER, HEART and PUSH, and those names and values stay as they are. The test that sends a HEART alarm and checks the alarm action is unaffected, because the HEART branch never reaches the new code.

A test should pin down four things. First, with no gap configured, two connectivity broadcasts in a row each start HUCNService with module "push". Second, with a gap of 60000 set, the second broadcast within the gap starts nothing. Third, a PUSH alarm inside the gap still starts the service. Fourth, a stored timestamp later than the current time does not block a network-triggered check. Setting a negative gap and reading it back should return zero.

@@ -1,7 +1,9 @@
 /*
- * Dispatches system and SDK broadcasts. A connectivity change with a network available, or a PUSH
- * alarm, starts HUCNService in push mode; a HEART alarm starts it in query mode with the session
- * id. A download-finished broadcast starts DownloadService to install. Alarms flagged repeat are
+ * Dispatches system and SDK broadcasts. A PUSH alarm always starts HUCNService in push mode; so
+ * does a connectivity change with a network available, unless a push check started less than the
+ * configured network push gap ago (no gap by default). A HEART alarm starts it in query mode with
+ * the session id. A download-finished broadcast starts DownloadService to install. Alarms flagged
+ * repeat are
  * re-armed through HUCNCommon with the same extras, but the PUSH branch returns before that step.
  * Boot, package-added and other actions are only logged.
  */
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 
@@ -37,6 +40,15 @@
 	 */
 	public static final int PUSH = 10096;
 
+	/**
+	 * 推送查询节流的存储
+	 */
+	private static final String PREFS_NAME = "hucn_receiver";
+
+	private static final String KEY_LAST_PUSH = "lastPushStart";
+
+	private static final String KEY_NET_PUSH_GAP = "netPushGap";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
@@ -48,8 +60,13 @@
 			/**
 			 * 网络状态监听
 			 */
-			if (NetTools.isNetAvailable(context))
-				handleReceiver(context);
+			if (NetTools.isNetAvailable(context)) {
+				if (isNetworkPushThrottled(context)) {
+					L.i("HUCN", "网络监听/跳过, 间隔不足" + getNetworkPushGap(context) + "ms");
+				} else {
+					handleReceiver(context);
+				}
+			}
 			L.i("HUCN", "网络监听/50秒");
 
 		} else if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
@@ -72,7 +89,8 @@
 				startQueryService(context, requestCode, interval, intent);
 			} else if(requestCode == PUSH){
 				/**
-				 * query push data
+				 * query push data; alarm-driven checks are never throttled, but they do
+				 * restart the network push gap
 				 */
 				handleReceiver(context);
 				// Returning skips the repeat step; the next PUSH alarm comes from
@@ -144,7 +162,52 @@
 	private void handleReceiver(Context context) {
 		Intent intent = new Intent(context, HUCNService.class);
 		intent.putExtra("module", "push");
+		recordPushStart(context);
 		context.startService(intent);
+	}
+
+	/**
+	 * 设置网络触发推送查询的最小间隔(毫秒), 0或负数表示不限制
+	 * 
+	 */
+	public static void setNetworkPushGap(Context context, long gapMillis) {
+		getPrefs(context).edit().putLong(KEY_NET_PUSH_GAP, Math.max(0L, gapMillis)).commit();
+	}
+
+	/**
+	 * 网络触发推送查询的最小间隔(毫秒), 默认0
+	 * 
+	 */
+	public static long getNetworkPushGap(Context context) {
+		return getPrefs(context).getLong(KEY_NET_PUSH_GAP, 0L);
+	}
+
+	/**
+	 * 距上次推送查询是否不足最小间隔
+	 * 
+	 */
+	private boolean isNetworkPushThrottled(Context context) {
+		long gap = getNetworkPushGap(context);
+		if (gap <= 0)
+			return false;
+		long last = getPrefs(context).getLong(KEY_LAST_PUSH, -1L);
+		long now = System.currentTimeMillis();
+		// A stored time ahead of now means the clock moved back; it does not count.
+		if (last < 0 || last > now)
+			return false;
+		return now - last < gap;
+	}
+
+	/**
+	 * 记录推送查询开始时间
+	 * 
+	 */
+	private void recordPushStart(Context context) {
+		getPrefs(context).edit().putLong(KEY_LAST_PUSH, System.currentTimeMillis()).commit();
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 }
